When the debris velocity cannot be brought onto its circular orbit velocity, for example because the ray controller cannot push hard enough or the error settles above the 0.05 tolerance, the final maintenance step keeps steering until its whole 30-unit time budget is gone. The firefly hovers uselessly for that whole time before the sequence fails. The step should give up early once the velocity error has clearly stopped shrinking, while still allowing steady convergence to run to success. The header comment should describe the new failure condition.

Today the task has two ways to end besides success. It fails when `duration` reaches zero or below after subtracting `getTimeStep()`, and it fails when `hasMaintenanceTarget()` is false. Success needs `velocityError.len2()` to drop below `OPTIMAL_VELOCITY_ERROR2`, which is 0.0025. Nothing in between looks at whether the steering is working. If the error levels off at, say, 0.3 because the debris is heavy or the controller is saturated, the task returns RUNNING on every tick until the full `MAX_DURATION` of 30 is used up. The outcome is known long before the budget runs out, so the wasted time is the real cost.

What is missing is a measure of progress. The task already computes the squared error each tick, so the natural signal is whether that error keeps getting meaningfully smaller. I will keep the best squared error seen so far, together with a stall clock that counts the time since the last real improvement. When the stall clock reaches a limit, the task fails.

"Meaningfully smaller" needs a threshold. Any strict decrease would be too lenient, because tiny numerical wobbles would reset the clock forever. I will require the error to fall below 95% of the best value recorded so far. The comparison runs on squared errors, to match the existing `len2()` test and avoid a square root per tick, so the ratio is squared once, as a constant, to 0.9025. The stall window is 5 in the same units as `MAX_DURATION`, and it consumes `getTimeStep()` just as the budget does. That keeps both clocks consistent regardless of tick rate.

I considered lowering `MAX_DURATION` instead. That would punish slow but healthy convergence just as much as a hopeless case, and it would still wait blindly. I also considered watching how the error changes between consecutive ticks. That is noisy: one tick that jitters upward would count as a stall, and a long series of tiny drops would count as progress. Comparing against the best value so far avoids both problems.

Ordering inside `execute` matters. The stall check has to come after the success test, so a tick that reaches the tolerance always succeeds, even if it also happens to be a non-improving tick. It has to come before `maintainOrbitVelocity`, so a task that gives up does not issue one more steering command. The existing budget subtraction and target check stay first and unchanged. A tick with a lost target therefore fails before the progress logic runs, and its comment about budget use stays true. I will store the squared error in a local so it is computed once and shared by the success test and the progress update.

`start()` must reset the new state, because the Sequence in `MaintainDebrisOrbit` can run this task again after a retry. The best error starts at `Float.POSITIVE_INFINITY`. Infinity times 0.9025 is still infinity, so the first finite error always counts as progress and starts the clock from zero. If the error were ever NaN, the comparison is false, the stall clock runs, and the task fails after the stall window instead of spinning. That is an acceptable outcome.

Take a timestep of 0.1 with the error length stuck at 0.5. Under the present lines the task runs roughly 300 ticks before `duration` reaches zero and returns FAILED. Under the new lines the first tick records 0.25 as the best value. Each later tick compares 0.25 against 0.25 × 0.9025 = 0.2256, which fails, so 0.1 is added to the stall clock. The task returns FAILED on the tick where the stall clock reaches 5, after about 50 ticks. In a second case the error falls from 0.5 to 0.45 over those ticks. 0.45² = 0.2025 is below 0.2256, so the best value moves to 0.2025, the clock resets, and the task keeps RUNNING.

There is a trade-off to state openly. Convergence slower than a 5% drop in error length per stall window now counts as a stall and fails early, where before it might have crept to success within 30 units. I accept that. Such slow convergence is itself a sign that the controller cannot do the job in reasonable time, and the surrounding behavior can retry. Callers see the same statuses, now with FAILED possibly arriving sooner. The constructor and the Sequence wiring in `MaintainDebrisOrbit` are untouched.

The header comment lists the ways the task fails, so it must gain the new condition, or it becomes false. A test should pin down four things. With the error held constant above tolerance, the task fails once the accumulated timesteps reach 5, not 30. With the error shrinking by more than 5% within each window, it keeps running. A tick under 0.0025 succeeds even when it is not an improvement. Calling `start()` again clears both the best error and the stall clock.

@@ -1,7 +1,10 @@
 /*
  * Final maintenance step: steers the debris velocity toward its circular orbit velocity through
  * the ray controller. It succeeds when the velocity error is under 0.05, meaning the squared error
- * is under 0.0025. It fails when its time budget runs out or the target is gone. It keeps the
+ * is under 0.0025. It fails when its time budget runs out, when the target is gone, or when the
+ * velocity error stops shrinking: the error has to fall below 95% of its best value so far within
+ * each stall window, otherwise the orbit is treated as uncorrectable and the task gives up early
+ * instead of spending the rest of its budget. It keeps the
  * firefly at maintenance distance, moving with the debris and facing it, in the same way as
  * CorrectDebrisOrbitRadius.
  */
@@ -22,6 +25,17 @@
      */
     private static final float MAX_DURATION = 30;
     private static final float OPTIMAL_VELOCITY_ERROR2 = 0.0025f;
+    /**
+     * Time, in the same units as MAX_DURATION, that the task may go without progress before it
+     * fails. The clock restarts whenever the velocity error improves enough on its best value.
+     */
+    private static final float STALL_DURATION = 5;
+    /**
+     * Fraction of the best velocity error that the current error has to fall below to count as
+     * progress. It is squared before use because the comparison works on squared errors.
+     */
+    private static final float PROGRESS_RATIO = 0.95f;
+    private static final float PROGRESS_RATIO2 = PROGRESS_RATIO * PROGRESS_RATIO;
 
     private final Vector2 desiredVelocity = new Vector2();
     private final Vector2 fireflyVelocity = new Vector2();
@@ -29,11 +43,18 @@
     private final Vector2 velocityError = new Vector2();
 
     private float duration;
+    /** Squared velocity error at the last tick that counted as progress. */
+    private float bestVelocityError2;
+    /** Time spent since the last tick that counted as progress. */
+    private float stallTime;
 
     @Override
     public void start() {
         // Resetting here gives every run of the task a full budget.
         duration = MAX_DURATION;
+        // Infinity makes the first measured error always count as progress.
+        bestVelocityError2 = Float.POSITIVE_INFINITY;
+        stallTime = 0;
     }
 
     @Override
@@ -56,8 +77,14 @@
         // changed later.
         desiredVelocity.set(getDesiredOrbitVelocity(debris));
         velocityError.set(desiredVelocity).sub(debris.getLinearVelocity());
-        if (velocityError.len2() < OPTIMAL_VELOCITY_ERROR2) {
+        float velocityError2 = velocityError.len2();
+        if (velocityError2 < OPTIMAL_VELOCITY_ERROR2) {
             return Status.SUCCEEDED;
+        }
+        // Checked after success so a tick within tolerance always succeeds, and before steering so
+        // a task that gives up issues no further command.
+        if (!updateProgress(velocityError2, getObject().getTimeStep())) {
+            return Status.FAILED;
         }
 
         firefly.getRayController().maintainOrbitVelocity(debris, desiredVelocity, getObject().getTimeStep());
@@ -77,6 +104,23 @@
         return Status.RUNNING;
     }
 
+    /**
+     * Records the squared velocity error of this tick. An error below PROGRESS_RATIO2 times the best
+     * recorded error becomes the new best and restarts the stall clock; any other error advances
+     * the clock by the time step.
+     *
+     * @return false once the clock has reached STALL_DURATION without progress
+     */
+    private boolean updateProgress(float velocityError2, float timeStep) {
+        if (velocityError2 < bestVelocityError2 * PROGRESS_RATIO2) {
+            bestVelocityError2 = velocityError2;
+            stallTime = 0;
+            return true;
+        }
+        stallTime += timeStep;
+        return stallTime < STALL_DURATION;
+    }
+
     private Vector2 getDesiredOrbitVelocity(Debris debris) {
         return debris.getCircularOrbitVelocity();
     }
